The click handler of a playlist row keeps pointing at old state holders. When the row is composed again with a new art state or a new extra state A or B, it still writes to the previous holders. The handler should be rebuilt whenever any value it captures changes.

The row stores its ItemClickHandler in a composer slot. It rebuilds that handler only when `changed3` is true or the slot is empty. `changed3` compares five values: titleState, subtitleState, columnCount, playerHolder and context. The handler is built from eight values, though. It also receives artState, extraStateA and extraStateB. The comment above the check even says that a change to those three alone keeps the stored handler. So this is a known gap, not a deliberate invariant. Nothing else in the check stands in for those three.

Here is one case. The parent composes the row again with the same title and subtitle states, column count, binder and context, but hands in a fresh artState holder. All five comparisons report false and the slot is not empty. The old ItemClickHandler is reused, and a click updates the discarded artState, so the visible art never changes. Under the new check, `composer.g(artState)` reports the change. `changed3` becomes true, and a new ItemClickHandler is created with the current artState. A pass where all eight values are unchanged still reuses the stored handler, exactly as today.

The fix follows the pattern the AlbumInitAction block already uses: every captured value goes into the comparison. The three missing holders are the same kind of a0.X_2 state as titleState, so they are compared with `composer.g` like the other states in that list. I considered moving the three into a separate remembered object. That would change the slot layout for no gain. Widening the existing key list is the smallest change that makes the handler's inputs and its keys agree. At that point in the method, the names refer to the fields, since the local copies are declared only inside the rebuild block.

The comment above the check becomes false and must be rewritten to say all eight values are compared. The other handlers stay as they are. PlayClickHandler2's extra input is tied to the entry check already in its list, and AlbumInitAction already compares all nine of its inputs. A test should compose the row, swap only extraStateB, trigger a click, and assert that the new holder receives the update.

@@ -174,9 +174,10 @@
             Action albumInit = (Action) albumInitHolder;
             composer.r(false);
             composer.c0(-855952512);
-            // Only these five values are compared. artState, extraStateA and extraStateB are
-            // captured too, but a change to them alone keeps the stored ItemClickHandler.
-            boolean changed3 = composer.g(titleState) | composer.g(subtitleState) | composer.e(columnCount) | composer.i(playerHolder) | composer.i(context);
+            // All eight values that ItemClickHandler captures are compared, so a new artState,
+            // extraStateA or extraStateB also rebuilds the stored handler instead of keeping
+            // one that still writes to the earlier holders.
+            boolean changed3 = composer.g(titleState) | composer.g(subtitleState) | composer.e(columnCount) | composer.i(playerHolder) | composer.i(context) | composer.g(artState) | composer.g(extraStateA) | composer.g(extraStateB);
             Object itemClickHolder = composer.Q();
             if (changed3 || itemClickHolder == empty) {
                 a0.X_2 extraStateA = this.extraStateA;
